Opening a recommended notice that is not in the local cache closes the detail screen at once with "数据已被删除", even though the server has not been asked yet. Such a notice can never be read, and the tap-to-retry view is never usable. The screen should stay open, show that it is loading, display the notice when it arrives, and otherwise offer a tap to retry with the reason. With no network, no request should go out; a cached notice should stay on screen and in the cache, with a no-network message. Comments cannot be sent before a notice is present.

The fault lies in the order of work in LoadLocalData. It reads the cached notice, calls initData whatever the result, and only then calls getDataFromNetServices. When the cache has nothing, initData falls into its else branch, which calls finish() and shows "数据已被删除". The request still goes out, but the activity that should display the answer is already closing. An empty cache is treated as proof of deletion, when all it says is that this device has not stored the notice.

Take a notice extra of "n-42" with no cached row and a working network. Under the present lines, notice is null, setVisibile switches to the no-data view, finish() runs, the toast claims the data was deleted, and then the spinner is started on a closing screen. If the server answers with a good notice, it is rendered where nobody sees it. Under the new lines, initData is skipped, the loading hint and spinner appear, and the answer is assigned to notice and rendered on a screen that is still there.

The failing answer is worse. If the server returns null for "n-42", the callback enters its else branch and calls notice.getNoticeId() while notice is itself null, which throws. With the early finish gone, this path becomes one that a user meets while looking at the screen, so it has to be mended in the same step. I delete the cached copy only when a notice is held, show the same "查看分享失败" toast, and let initData put up the retry view.

The pieces for a retry already exist. The no-data view has a click listener that calls getDataFromNetServices, and setVisibile already knows how to show that view with an icon. They only lack a screen that stays open long enough to be tapped. So I build on them instead of introducing a separate error page or a dialog: finish() and its toast leave initData, and the null case is handled entirely by setVisibile, which hands over to a small showRetryView method.

showRetryView takes a reason because two different situations lead to it. One is an attempt that produced nothing, which uses the existing square_no_data text. The other is no network, which uses square_str_no_network. Both get "，点击重试" appended, since a view that reacts to a tap without saying so is hardly better than one that does not react. I keep that suffix as a literal because neighbouring messages are literals too, and a new resource would reach beyond this class.

An alternative is to keep closing the screen but postpone it until the server has answered null. That is a smaller change, but it still discards the user's place on a brief network failure, and the callback gives only null, which does not separate a deleted notice from a failed request. Staying open with a retry is right for the second case and harmless for the first. The consequence is that the screen no longer claims the data was deleted, because it does not actually know that.

The offline case deserves its own decision. At present the network check only governs the spinner, and the request is started either way. With a cached notice and no network, the task probably comes back with null, and the callback then calls deleteRecommend on the cached copy. So merely opening a stored notice offline can throw away the very copy that made it readable, and the next offline opening would find nothing. I move the network check to the front of getDataFromNetServices and return before any request is made.

For a cached "n-7" opened offline, the present lines render it, send the request, and on a null answer delete the row and show "查看分享失败". The new lines render it, show the no-network message and stop there, so the row survives. For an uncached notice opened offline, the present lines close the screen, while the new ones show the no-network reason with the retry hint. When the network is available and the server returns null for a cached notice, the deletion and the toast stay as they are.

Keeping the no-data container visible during loading creates a new opening for trouble: it carries the click listener, so an impatient tap on the spinner would start a second request. I add an isLoadingDetail flag, set just before the task is handed over and cleared first thing in the callback, and the listener ignores taps while it is true. This relies on the task always calling back, including on failure. The existing spinner relies on the same thing, but it still has to be checked, because a silent failure would leave the screen waiting.

The listener also stops hiding the container and setting the loading hint itself. Those two steps belong to the load, not to the tap: the first load needs the hint just as much as a retry does, and hiding the container before an offline retry would make it flicker for nothing. Moving the hint next to setProgressViewVisible(true) means that both entry points look the same.

The spinner now matters during onCreate, and the platform documentation says that AnimationDrawable.start() should not be called there, because the drawable is not yet attached to the window and may stay on its first frame. I post the start through mNoDataView. That raises a small ordering question, since a very quick answer could hide the spinner before the posted start runs. So hiding now also sets loadingImageView to GONE, and the posted code starts the animation only if that view is still visible. Showing the spinner makes the view visible again, so repeated retries work.

The editor needs a look as well. Whether it sits inside the hidden data view is for the layout to say, and onSend leads on to code that needs the notice. I therefore stop onSend at the top when notice is null, with the loading text while a request is running and the no-data text otherwise. It returns before anything touches the editor, so this method does not discard what was typed. Once a notice is held, sending goes straight on to the login check as before.

In the callback I also drop the separate notifyChanged() after initData(). When there is a notice, initData ends by calling it, so the second call only repeats the redraw. When there is none, it would work on praise and comment lists that have never been assigned, which is another crash on the path I am opening up. The comments that describe the loading and closing behaviour, at the top of the class and on the notice field, have to be corrected along with the code.

Tests should pin down the four combinations of cached or not and online or not. Uncached and online must not finish the activity, must show the loading hint, and must render a later non-null answer. Uncached with a null answer must show the retry view without throwing, and one tap must start exactly one new request. Cached and offline must start no request and leave the stored row in place. Cached and online with a null answer must still remove the row. A further check is that onSend with no notice neither sends nor throws.

@@ -3,8 +3,10 @@
  * or unpraise it, comment or reply, copy or delete their own comments, open a shared link or the
  * source app, and delete their own share. onCreate builds the views, with the notice inflated as
  * the comment list's header. LoadLocalData then reads the cached notice from RecommendsDAO,
- * renders it with initData and asks the server for a fresh copy, whose callback runs initData and
- * notifyChanged again. The shared state is the notice field and the two lists taken from it,
+ * renders it with initData when there is one and, if the network is reachable, asks the server for
+ * a fresh copy, whose callback runs initData again. While there is no notice to show, the no-data
+ * view stays up, with a spinner during a request and a tap-to-retry hint otherwise.
+ * The shared state is the notice field and the two lists taken from it,
  * mNoticeSupportList and mNoticeCommentList. Successful praise and comment actions edit those
  * lists or the notice, update the local cache DAOs and call notifyChanged to redraw the adapters
  * and section visibility.
@@ -184,10 +186,15 @@
 	private NoticeCommentDTO noticeCommentDTO;
 
 	/**
-	 * Null until the cache or the server supplies it; initData finishes the activity when it is
-	 * still null.
+	 * Null until the cache or the server supplies it; the no-data view is shown for as long as it
+	 * is null.
 	 */
 	private NoticeContentDTO notice;
+	/**
+	 * True while a detail request is running, so that a tap on the no-data view, which also holds
+	 * the spinner, does not start a second one.
+	 */
+	private boolean isLoadingDetail = false;
 	/**
 	 * Time of the last panel close; onClick ignores a reopen tap within 200 ms of it.
 	 */
@@ -256,13 +263,14 @@
 		// praise widgets, since those views come from the inflated header.
 		initHeaderView();
 		mNoDataView.setVisibility(View.GONE);
-		// Tapping the no-data view retries the server load and shows the loading hint meanwhile.
+		// Tapping the no-data view retries the server load; taps on the spinner of a load that is
+		// still running are ignored.
 		mNoDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				mNoDataView.setVisibility(View.GONE);
-				setHide(getString(R.string.square_str_loading));
-				getDataFromNetServices();
+				if (!isLoadingDetail) {
+					getDataFromNetServices();
+				}
 			}
 		});
 		// Any touch on the list hides the keyboard; returning false leaves scrolling and item
@@ -416,10 +424,12 @@
 	 * @param
 	 */
 	private void LoadLocalData(String noticeIdString) {
-		// Cached copy for the current user; when it is null, initData shows the no-data view and
-		// finishes the activity, while the server request below is still started.
+		// Cached copy for the current user. A missing copy only means that this device has not
+		// stored the notice, so rendering then waits for the server's answer.
 		notice = new RecommendsDAO(this).getNoticeById(noticeIdString, ContextDTO.getCurrentUserId());
-		initData();
+		if (notice != null) {
+			initData();
+		}
 		getDataFromNetServices();
 	}
 
@@ -436,36 +446,49 @@
 	};
 
 	public void getDataFromNetServices() {// 从网络加载数据
-		// The spinner shows only when nothing is cached and the network is reachable, so a cached
-		// notice stays on screen during the refresh.
+		// Without a network no request is made: a cached notice stays on screen and in the cache,
+		// and an empty screen offers a retry.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			if (notice == null) {
+				showRetryView(getString(R.string.square_str_no_network));
+			} else {
+				showToast(R.string.square_str_no_network);
+			}
+			return;
+		}
+		// The spinner shows only when there is no notice yet, so a cached notice stays on screen
+		// during the refresh.
 		if (notice == null) {
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				setProgressViewVisible(true);
-			}
-		}
+			setHide(getString(R.string.square_str_loading));
+			setProgressViewVisible(true);
+		}
+		isLoadingDetail = true;
 		// Looks the notice up by the same "notice" extra used for the cache load.
 		excuteTask(new GetRecommendDetailTask(mContext, getIntent().getStringExtra("notice"),
 				new IGetRecommendDetail() {
 					@Override
 					public void getNoticeDetail(NoticeContentDTO dto) {
+						isLoadingDetail = false;
 						// Checked before notice is replaced, so the spinner is hidden only in the
 						// case that showed it.
 						if (notice == null) {
 							setProgressViewVisible(false);
 						}
 						// A non-null result replaces the held notice entirely; a null result
-						// removes the cached copy for the current user and shows a failure toast.
+						// shows a failure toast and removes the cached copy, if there was one.
 						if (dto != null) {
 							notice = dto;
 						} else {
-							RecommendsDAO recommendsDAO = new RecommendsDAO(
-									RecommendDetailActivity.this);
-							recommendsDAO.deleteRecommend(notice.getNoticeId(), ContextDTO.getCurrentUserId(), null);
+							if (notice != null) {
+								RecommendsDAO recommendsDAO = new RecommendsDAO(
+										RecommendDetailActivity.this);
+								recommendsDAO.deleteRecommend(notice.getNoticeId(), ContextDTO.getCurrentUserId(), null);
+							}
 							showToast("查看分享失败");
 						}
-						// Re-renders from whatever notice is now held, then redraws the adapters.
+						// Renders whatever notice is now held and redraws the adapters, or shows
+						// the retry view when there is still none.
 						initData();
-						notifyChanged();
 					}
 				}));
 	}
@@ -648,26 +671,32 @@
 								+ replyName + ":");
 			}
 			notifyChanged();
-		} else {
-			// With no notice to show, the activity closes and reports that the data was deleted.
-			finish();
-			showToast("数据已被删除");
 		}
 	}
 
 	private void setVisibile() {
-		// Null notice shows the no-data hint and icon instead of the spinner and hides the data
-		// view.
+		// With no notice the retry view takes the place of the data view.
 		if (notice == null) {
-			setHide(getString(R.string.square_no_data));
-			mNoDataView.setVisibility(View.VISIBLE);
-			loadingImageView.setVisibility(View.GONE);
-			iv_no_data_icon.setVisibility(View.VISIBLE);
-			mDataView.setVisibility(View.GONE);
+			showRetryView(getString(R.string.square_no_data));
 		} else {
 			mNoDataView.setVisibility(View.GONE);
 			mDataView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 功能：没有可显示的分享时，提示原因，点击可重新加载
+	 * 
+	 * @param reason
+	 *            没有数据的原因
+	 */
+	private void showRetryView(String reason) {
+		setHide(reason + "，点击重试");
+		// The icon replaces the spinner; a tap on the container starts the load again.
+		loadingImageView.setVisibility(View.GONE);
+		iv_no_data_icon.setVisibility(View.VISIBLE);
+		mNoDataView.setVisibility(View.VISIBLE);
+		mDataView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -984,6 +1013,12 @@
 	 */
 	@Override
 	public void onSend(String text) {
+		// Until a notice is present there is nothing to comment on; the editor is left as it is.
+		if (notice == null) {
+			showToast(isLoadingDetail ? R.string.square_str_loading
+					: R.string.square_no_data);
+			return;
+		}
 		// Sending needs a login; a user who is not logged in is sent to the login screen and
 		// nothing is sent.
 		if (!ILoginService.getIntance().isUserLogin()) {
@@ -1182,12 +1217,23 @@
 			mNoDataView.setVisibility(View.VISIBLE);
 			iv_no_data_icon.setVisibility(View.GONE);
 			loadingImageView.setVisibility(View.VISIBLE);
-			animationDrawable.start();
+			// The first load starts in onCreate, before the window is attached, where an
+			// AnimationDrawable would stay on its first frame; posting starts it afterwards,
+			// unless the spinner has been hidden by then.
+			mNoDataView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingImageView.getVisibility() == View.VISIBLE) {
+						animationDrawable.start();
+					}
+				}
+			});
 
 		} else {
-			// Hiding stops the animation and hides the container, and leaves the icon's visibility
-			// as it is.
+			// Hiding stops the animation and hides the spinner and the container, and leaves the
+			// icon's visibility as it is.
 			animationDrawable.stop();
+			loadingImageView.setVisibility(View.GONE);
 			mNoDataView.setVisibility(View.GONE);
 		}
 	}
